In the bank-details presenter, the save click repeats work that the class already does elsewhere. It restates the BIC and account checks and their two error texts, although the presenter has one validation function that produces both. It also spells out the same error reporting as the initial load. If someone changes a rule or a text in one place, save and typing can disagree. Please have each rule, text and error report stated once, and make the save click easy to read. What the user sees must stay exactly the same.

The save click reads the entered BIC and account, then runs a nested if. The outer condition calls `BankDetailsValidator.validateBic`, the inner one calls `validateAccountNumber`, and the request itself sits inside the innermost branch. The two else branches carry the error texts, and the BIC one is far from the condition it belongs to. Following which else answers which check takes more effort than the logic deserves.

The cause is that `validateAll` already performs exactly these two checks and returns exactly these two texts in a `Validity`. The save click does not use it, so "Некорректный БИК" and "Неверный расчетный счет" each exist twice, together with the calls that decide when they apply. A reworded text or an extra condition in `validateAll` would leave save behind without any compiler warning. The failure handler has the same problem on a smaller scale: save and the initial load both parse the throwable with `CommonErrorParser` and pass `humanMessage` to `showError`.

I let the save click ask `validateAll` for its verdict and choose between three outcomes in a flat `when`: a BIC error, an account error, or the request. The order of the branches matters. Today an invalid BIC hides any account problem, so the BIC branch has to come first. The request moves into `saveBankDetails`, which keeps the same use case call, the same progress wrapper and the same reset of `hasBeenChanged` on success. The shared failure report becomes `showCommonError`, and the load uses it too.

The tempting alternative is to assign the result to `validity` and let its setter render everything. That would change behaviour. The setter ignores a value equal to the current one, so a repeated save click with the same mistake would render nothing, whereas today it renders the error each time. It would also show both errors at once instead of only the first. I therefore keep the direct calls to `renderBicError` and `renderCheckingAccountError`, and leave a comment there that gives the reason.

Take a BIC of "123", assuming `validateBic` rejects it, with any account. The present code goes to the outer else and calls `renderBicError("Некорректный БИК")`. With the new code `entered.bicError` holds that same text, the first branch matches, and the same single call follows, even if `entered.accountError` is also set. Now take a BIC that passes and an account of "1" that does not. Today the inner else calls `renderCheckingAccountError("Неверный расчетный счет")`. Afterwards `entered.bicError` is null, `entered.accountError` holds that text, and the second branch makes the same call. When both values pass, both fields are null and the request starts with the same arguments.

There is one internal difference. `validateAll` fills both messages every time, so on save the account check now also runs when the BIC is invalid, whereas the nested if skips it. Its result is then unused. This is safe as long as `validateAccountNumber` has no side effects and tolerates a malformed BIC. That is probably so, because typing already sends unfinished BICs through `validateAll`, but it is worth a quick look at the validator.

Nothing changes for the outside. The fragment still creates the presenter with `BankDetailsPresenter(activityComponent())`, and the injected use case properties keep their names, so the generated injector still fits. Both new functions are private. The error parameter of `showCommonError` is a plain `Throwable`, which is what both failure handlers receive.

Tests should pin down the save click with a mocked view. When both values are invalid, only the BIC error is rendered and the update use case is not called. When only the account is invalid, only the account error is rendered. Two clicks in a row with the same invalid BIC should render the error twice, which guards against someone later routing this through `validity`. With valid values the use case receives the entered BIC and account, and a failure there should reach `showError` with the parsed message, just as a failed load does.

@@ -79,6 +79,7 @@
      * Returns both messages at once; the account check also receives the BIC.
      */
     private fun validateAll(bic: String, checkingAccount: String): Validity {
+        // Typing and save both show these texts, so they are written only here.
         return Validity(
             bicError = if (BankDetailsValidator.validateBic(bic)) null else "Некорректный БИК",
             accountError = if (BankDetailsValidator.validateAccountNumber(checkingAccount, bic)) null else "Неверный расчетный счет"
@@ -122,24 +123,14 @@
                     val bic = mvpView?.enteredBic.toString()
                     val checkingAccount = mvpView?.enteredCheckingAccount.toString()
 
-                    if (BankDetailsValidator.validateBic(bic)) {
-                        if (BankDetailsValidator.validateAccountNumber(checkingAccount, bic))
-                            track(
-                                updateBankDetailsUseCase.invoke(bic, checkingAccount)
-                                    .surroundIoMainThread { isLoading ->
-                                        mvpView?.showProgress(isLoading)
-                                    }
-                                    .subscribe(
-                                        { hasBeenChanged = false },
-                                        { throwable ->
-                                            mvpView?.showError(CommonErrorParser.getCommonError(throwable).humanMessage)
-                                        }
-                                    )
-                            )
-                        else
-                            mvpView?.renderCheckingAccountError("Неверный расчетный счет")
-                    } else
-                        mvpView?.renderBicError("Некорректный БИК")
+                    // Errors are rendered directly because the validity setter ignores a value
+                    // equal to the current one, and a repeated click must show the error again.
+                    val entered = validateAll(bic, checkingAccount)
+                    when {
+                        entered.bicError != null -> mvpView?.renderBicError(entered.bicError)
+                        entered.accountError != null -> mvpView?.renderCheckingAccountError(entered.accountError)
+                        else -> saveBankDetails(bic, checkingAccount)
+                    }
                 }
         )
         trackEditBic()
@@ -152,9 +143,27 @@
                 .surroundIoMainThread { isLoading -> mvpView?.showProgress(isLoading) }
                 .subscribe(
                     { mvpView?.renderInitialBankDetails(it) },
-                    { throwable -> mvpView?.showError(CommonErrorParser.getCommonError(throwable).humanMessage) }
+                    { throwable -> showCommonError(throwable) }
                 )
         )
+    }
+
+    /**
+     * Expects values that have already passed validateAll.
+     */
+    private fun saveBankDetails(bic: String, checkingAccount: String) {
+        track(
+            updateBankDetailsUseCase.invoke(bic, checkingAccount)
+                .surroundIoMainThread { isLoading -> mvpView?.showProgress(isLoading) }
+                .subscribe(
+                    { hasBeenChanged = false },
+                    { throwable -> showCommonError(throwable) }
+                )
+        )
+    }
+
+    private fun showCommonError(throwable: Throwable) {
+        mvpView?.showError(CommonErrorParser.getCommonError(throwable).humanMessage)
     }
 
     private fun trackEditBic() {
